The recording time row looks up its text by using the camera's stored value as an index. When the value falls outside the known durations, the row appears with an empty text, so the user cannot tell an unfamiliar setting from a display fault. A value that is not a number makes building the row fail outright.

The screen that creates the row should be able to supply a string resource to show in both cases. Screens that supply nothing keep the blank text, which now also covers non-numeric values, and existing construction with only the camera must keep working.

The row turns the stored value of ipc_recording_time into an integer and uses it as an index into FuncSelectRecordingTime.rangeValueList. If the index is negative or not below the list size, the text becomes an empty string, and the item is still generated with its description. The user therefore sees a recording duration row with nothing beside it. The bounds check does its job of preventing a bad lookup, but the row has no way of saying that the camera holds a value this app does not know.

A second case sits right next to it. The conversion uses toInt, which throws NumberFormatException for text that is not an integer, so such a value never reaches the bounds check at all. From the row's point of view it is the same situation as an index past the end: there is a value, but no duration in the list matches it. I want both to end in the same place, because a fallback text that covers only numeric surprises would leave the stranger ones failing.

The wording belongs to the screen rather than to this class. One screen may want a short "unknown", another may prefer the blank it has now, and I have no existing string here that I could honestly reuse; ipc_recording_duration is the row's description, not a value. So I take the text from whoever constructs the row, as an optional second constructor parameter named unlistedTimeResId. Its default of 0 means that no text was supplied, which gives the empty string as before.

I choose a resource id over a ready-made string. The display method already receives a Context, and resolving the text there means it follows the context used to draw the row, not whatever was current when the function object was created. The alternative of showing the raw stored value is tempting because it needs no parameter, but that value is an index, and a bare 7 beside a duration label would read as a length of time. That is worse than blank.

MotionMonitorModel is Java and constructs this class with the camera alone. Kotlin default arguments are not visible to Java by themselves, so the constructor needs JvmOverloads to keep the one-argument form alongside the new two-argument one. With that, the existing construction compiles unchanged and gets the default of 0, so its out-of-range rows stay blank.

For the conversion I use toIntOrNull and fall back to -1. The existing check already rejects every negative index, so -1 goes down the unlisted branch without a second condition, and a stored "-1" lands there too, as it does now. The lookup then uses timeIndex directly instead of parsing the string again. The fallback text comes from a small private helper, which returns an empty string when no resource was given or when the context is null, in the same way a missing context is tolerated elsewhere in the display code.

Take a stored "-1". Under the present lines timeIndex is -1 and the text is empty; under the new ones it is the supplied string, or still empty if none was supplied. Take "abc": today toInt throws and no row is produced, while afterwards timeIndex becomes -1 and the row appears with the same fallback. A stored "0" with a non-empty list picks the first entry both before and after, whatever resource was passed in.

A test should pin down the boundaries: the last valid index still shows its list entry, while an index equal to the list size, a negative one and a non-numeric value all show the supplied text. The same three unlisted values should be tried with the one-argument constructor and give an empty text. A null context with a resource supplied deserves a case as well, since it must yield an empty text and not an exception. The comment at the top should mention the fallback, because it otherwise describes only matching values.

@@ -2,7 +2,8 @@
  * Builds the settings row for the ipc_recording_time data point. isSupport decides whether the row
  * appears, getDisplayableItemClassType reads the point's current value and shows the matching text
  * from FuncSelectRecordingTime.rangeValueList, and a click is passed on as message 1687 on the
- * caller's handler. The stored value is an index into that list, not the text shown.
+ * caller's handler. The stored value is an index into that list, not the text shown. A value that
+ * matches no entry of the list shows the text the creating screen supplied, or a blank one.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -17,10 +18,22 @@
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem
 import com.tuya.smart.ipc.camera.ui.R
 
-class FuncMotionMonitorRecordingTime(iTuyaSmartCamera: ITuyaMqttCameraDeviceManager) :
-    DpFunc(iTuyaSmartCamera) {
+/**
+ * @param iTuyaSmartCamera the camera whose recording time is shown
+ * @param unlistedTimeResId string resource shown when the stored value is not a number or is not
+ * an index into FuncSelectRecordingTime.rangeValueList; 0 leaves the text blank
+ */
+class FuncMotionMonitorRecordingTime @JvmOverloads constructor(
+    iTuyaSmartCamera: ITuyaMqttCameraDeviceManager,
+    private val unlistedTimeResId: Int = NO_UNLISTED_TIME_TEXT
+) : DpFunc(iTuyaSmartCamera) {
 
     companion object {
+        /**
+         * Stands for "no text supplied" in unlistedTimeResId.
+         */
+        private const val NO_UNLISTED_TIME_TEXT = 0
+
         /**
          * Also serves as this function's id through getId.
          */
@@ -53,9 +66,14 @@
             String::class.java
         )?.let { it ->
             val itemSize = FuncSelectRecordingTime.rangeValueList.size
-            val timeIndex = it.toInt()
+            // A value that is not a number is treated like any other index outside the list.
+            val timeIndex = it.toIntOrNull() ?: -1
             val timeText =
-                if (timeIndex < 0 || itemSize <= timeIndex) "" else FuncSelectRecordingTime.rangeValueList[it.toInt()]
+                if (timeIndex < 0 || itemSize <= timeIndex) {
+                    getUnlistedTimeText(context)
+                } else {
+                    FuncSelectRecordingTime.rangeValueList[timeIndex]
+                }
             val item = DelegateUtil.generateCheckClickItem(
                 getId(), getDescribe(context), timeText,
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE,
@@ -65,6 +83,16 @@
             displayableItems.add(item as IDisplayableItem<Any>)
         }
         return displayableItems
+    }
+
+    /**
+     * Text for a stored value that matches no known recording time.
+     */
+    private fun getUnlistedTimeText(context: Context?): String {
+        if (unlistedTimeResId == NO_UNLISTED_TIME_TEXT) {
+            return ""
+        }
+        return context?.getString(unlistedTimeResId) ?: ""
     }
 
     override fun getCurrentValue(): Any? {
